The inquiry response keeps the bill, the total, the charge, the bank fee and the bill count as raw text, so every caller has to parse them alone. A text such as "150.000" can easily be misread as one hundred and fifty.

Callers should be able to get these values as numbers from the response, and also the difference between total and bill. Missing or blank text should be distinguishable from zero, and unreadable text should be refused with the field named. Callers should also be able to ask whether the customer ids in details and params agree. Existing getters, setters and already serialized responses must keep working.

The response is a holder of strings. The getter and setter pairs for tagihan, total_tagihan, charge and admin_bank hand text through untouched, and the class comment says outright that callers must parse before doing arithmetic. That rule puts the same decision in every place that needs a number, and nothing in the class helps anyone decide it the same way twice.

The decision is not trivial. A dot in an amount can be a thousands mark or a decimal mark, and the obvious Java call picks one silently. With tagihan set to "150.000", getTagihan returns that text, and a caller who passes it to the BigDecimal constructor gets a value equal to 150, with no exception. For a bill in a currency where dots commonly group thousands, that is wrong by a factor of a thousand. I don't know which spelling the server sends, so that still has to be checked against real replies. Reading must therefore be correct for the common spellings and must refuse the doubtful ones.

I keep the stored strings exactly as they are and put the numeric reading beside them. Changing the field types or the getters' return types would break callers and the serialized form together, while parsing in the setters would make them reject values they accept today. A derived read has neither cost: whoever wants the text still gets it, and whoever wants a number asks for one.

The four amounts get tagihanAmount, totalTagihanAmount, chargeAmount and adminBankAmount, each next to the pair it belongs to. They all go through one private parser, so the rule about separators lives in a single place. I leave the get prefix off on purpose. If some mapper or bean introspection works from getters, a new getter would appear there as an extra property, and this class should look the same to such tools as it does now.

The result type is BigDecimal. Amounts in text may carry a fraction such as ",00", which a long would have to drop or reject, and double is a poor fit for money. The price is that scale is kept: "150000.00" gives 150000.00, which equals does not consider the same as 150000. Callers should compare with compareTo, and the comment on the first of these methods says so.

The parser accepts three shapes: plain digits with an optional fraction of one or two digits after either mark, digits grouped in threes by dots with an optional comma fraction, and the mirror image with commas and a dot. A mark followed by exactly three digits is thus grouping, and one followed by one or two closing digits is a fraction. "150.000" gives 150000, "1.500.000,00" gives 1500000.00 and "150000.00" gives 150000.00. For the second of these the plain BigDecimal constructor would throw.

Some texts stay ambiguous or malformed, and I prefer refusing them to guessing. "150000.000" has three digits after a dot but no proper grouping before it, "1.500.50" uses the dot in two roles, and "0.150" starts a group with zero. None fits the three shapes, so each raises NumberFormatException. A currency prefix such as "Rp" is refused as well; nothing here suggests that the replies carry one, and if they do, widening the pattern is a small later step. The exception message names the field and repeats the text, because a bare parse failure would not say which of four amounts is at fault.

Missing values need their own answer. The setters take anything and a field that is never set stays null, so null or blank text yields null from the amount methods. Returning zero would be tempting for display, but it would make an inquiry without a charge value look the same as one whose charge is "0". The caller can choose to treat null as zero, whereas the opposite distinction could not be recovered.

The commonest arithmetic on these fields is probably showing what the customer pays on top of the bill, so amountOverTagihan subtracts the bill from the total. With tagihan "150.000" and total_tagihan "152.500" it gives 2500; subtracting values from the plain constructor would give 2.500, that is two and a half. If either amount is missing the answer is null. I deliberately do not add up charge and admin_bank and compare them with the total, since nothing in the class says which of them the total includes, and a check built on a guess would raise false alarms.

The bill count has the same trouble in smaller form: bill_qty is text, and its comment tells the reader to parse it before comparing or looping. billCount returns it as an Integer, null when details is absent or the text is blank. Only one to nine digits are accepted, which always fits an int and rules out a negative count. "3" gives 3, while "3 bills" raises an exception naming bill_qty.

Where billCount lives matters more than it first appears. The nested detail class is Serializable but declares no serialVersionUID, so Java computes one from the class shape, and its non-private methods are part of that computation. A public method added there would change the computed value, and instances serialized earlier would no longer read back. The response itself fixes its stream version with an explicit constant, so new methods are safe on it. I therefore put the method on the response and record the reason in the comment on bill_qty, because the next person would naturally reach for the nested class.

The customer id is the remaining gap the file already admits: the comment on params says that id_pelanggan exists in details too and that nothing keeps the two equal. customerIdsAgree answers that question without enforcing anything. It is true only when both blocks are present, both ids are non-blank and they match after trimming. An absent id gives false, since agreement has not been shown. The comparison stays textual, so "0211" and "211" differ; leading zeros may be significant in an identifier, and reading it as a number would hide that.

Three comments stop being right or complete once this exists: the class comment about callers having to parse, the params comment, and the one on bill_qty. I bring them up to date, along with the description at the top. The language features stay modest, with no lambdas or recent String methods, because the class comment speaks of passing instances between screens and the program may well target an older Java level.

A test should pin the three accepted spellings with their values, the refused ones including "150000.000", and null for both unset and blank text. It should check that the getters still return the original text after a numeric read, that the difference is null when one side is missing, and that the id comparison is false with either block absent. The most valuable case reads back a response, with details set, that was serialized before the change, because that is the promise a later tidy-up would most easily break.

@@ -2,15 +2,19 @@
  * Holds the parsed reply to a Speedy bill inquiry: status, amounts and reference at the top level,
  * plus a nested customer detail block and a copy of the request parameters. Each class is a plain
  * bean with package-private fields and setters that take any value without checks, so a field that
- * is never set stays null.
+ * is never set stays null. The response can also read its amounts and bill count as numbers and
+ * compare the two customer ids; those reads leave the stored text as it is.
  */
 package com.BRIREREX.ppob.Bayar.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Inquiry result for a Speedy bill, with every amount kept as a String exactly as received, so
- * callers must parse before doing arithmetic. Serializable so it can be passed between screens;
+ * arithmetic should use the methods ending in Amount, not the getters. Serializable so it can be
+ * passed between screens;
  * the nested classes implement it too, so details and params serialize with the response.
  */
 public class InqSpeedyResponse implements Serializable {
@@ -26,7 +30,7 @@
     DetailSpeedyRes details;
     /**
      * Product, supplier and customer id; id_pelanggan also exists in details, and nothing here
-     * keeps the two values equal.
+     * keeps the two values equal; customerIdsAgree tells whether they are.
      */
     ParamSpeedyRes params;
 
@@ -36,6 +40,16 @@
      */
     private static final long serialVersionUID = -7125166096655698169L;
 
+    /**
+     * The accepted spellings of an amount: plain digits, digits grouped in threes by dots, or
+     * digits grouped in threes by commas. Each may end in a fraction of one or two digits, and
+     * grouped digits must use the other mark for it. Anything else is too doubtful to read.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(?:[0-9]+(?:[.,][0-9]{1,2})?"
+            + "|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]{1,2})?"
+            + "|[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?)");
+
     public String getStatus() {
         return status;
     }
@@ -48,6 +62,16 @@
         return tagihan;
     }
 
+    /**
+     * tagihan as a number, or null while it is unset or blank. A fraction in the text is kept in
+     * the scale, so compare results with compareTo.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal tagihanAmount() {
+        return parseAmount("tagihan", tagihan);
+    }
+
     public void setTagihan(String tagihan) {
         this.tagihan = tagihan;
     }
@@ -56,6 +80,13 @@
         return total_tagihan;
     }
 
+    /**
+     * total_tagihan as a number, under the same rules as tagihanAmount.
+     */
+    public BigDecimal totalTagihanAmount() {
+        return parseAmount("total_tagihan", total_tagihan);
+    }
+
     public void setTotal_tagihan(String total_tagihan) {
         this.total_tagihan = total_tagihan;
     }
@@ -64,6 +95,13 @@
         return charge;
     }
 
+    /**
+     * charge as a number, under the same rules as tagihanAmount.
+     */
+    public BigDecimal chargeAmount() {
+        return parseAmount("charge", charge);
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -80,6 +118,13 @@
         return admin_bank;
     }
 
+    /**
+     * admin_bank as a number, under the same rules as tagihanAmount.
+     */
+    public BigDecimal adminBankAmount() {
+        return parseAmount("admin_bank", admin_bank);
+    }
+
     public void setAdmin_bank(String admin_bank) {
         this.admin_bank = admin_bank;
     }
@@ -98,6 +143,66 @@
 
     public void setParams(ParamSpeedyRes params) {
         this.params = params;
+    }
+
+    /**
+     * What total_tagihan adds to tagihan, or null while either of them is missing.
+     */
+    public BigDecimal amountOverTagihan() {
+        BigDecimal bill = tagihanAmount();
+        BigDecimal total = totalTagihanAmount();
+        if (bill == null || total == null) {
+            return null;
+        }
+        return total.subtract(bill);
+    }
+
+    /**
+     * bill_qty from details as a number, or null while details or the count is missing.
+     *
+     * @throws NumberFormatException if the text is not one to nine digits
+     */
+    public Integer billCount() {
+        if (details == null || isBlank(details.bill_qty)) {
+            return null;
+        }
+        String text = details.bill_qty.trim();
+        if (!text.matches("[0-9]{1,9}")) {
+            throw new NumberFormatException("bill_qty is not a readable count: " + text);
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * True only when details and params both carry a customer id and the two are the same text,
+     * apart from surrounding spaces. A missing id counts as no agreement.
+     */
+    public boolean customerIdsAgree() {
+        if (details == null || params == null
+                || isBlank(details.id_pelanggan) || isBlank(params.id_pelanggan)) {
+            return false;
+        }
+        return details.id_pelanggan.trim().equals(params.id_pelanggan.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            throw new NumberFormatException(field + " is not a readable amount: " + text);
+        }
+        // The last mark starts a fraction only if one or two digits follow; three mean grouping.
+        int mark = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        boolean hasFraction = mark >= 0 && text.length() - mark <= 3;
+        String whole = hasFraction ? text.substring(0, mark) : text;
+        String digits = whole.replace(".", "").replace(",", "");
+        return new BigDecimal(hasFraction ? digits + "." + text.substring(mark + 1) : digits);
     }
 
     /**
@@ -107,7 +212,9 @@
     public static class DetailSpeedyRes implements Serializable {
         String nama_pelanggan;
         /**
-         * A count kept as text; parse it before comparing or looping on it.
+         * A count kept as text; billCount on the response reads it as a number. That method is
+         * not here because this class declares no serialVersionUID: a new non-private method
+         * would change the computed one, and instances saved earlier would not read back.
          */
         String bill_qty;
         String periode;
